The authenticated and unauthenticated help centre configs both use the HTTP client exactly as it is given, so help screens always wait as long as that client does. Whoever sets up the help launcher should be able to choose, in milliseconds and separately for each variant, how long help centre requests wait when connecting, reading and writing. A signed-out driver looking for help may need a quicker failure than a signed-in one. Setting one variant must not affect the other or the given client. Without a choice, everything behaves as today; a negative time is refused immediately.

Both config methods place `driverConfig`, the `OkHttpClient` they receive, straight into the `HelpCenterConfig` constructor. Nothing in between adapts it to the help centre. The class header says the two methods differ only in the boolean they pass, and the arguments bear that out: `true` on one side, `false` on the other, the same client expression on both. Whatever timeouts that client carries are the ones both variants get.

That is a real limitation, because the two variants serve different moments. The unauthenticated config is probably used before a driver has signed in, where a long wait on a poor connection leaves a stuck person with no help at all. The authenticated one probably loads more and can justify more patience. Today the only way to tune either is to change the client that is passed in, and that client is likely shared with other features, so the tuning would leak into them.

The module is the natural home for the option, since it is where the variants are told apart. I give it two integers in milliseconds, one per variant, set through a new constructor and held in final fields. Another parameter on the config methods would be the obvious alternative, but it would change signatures that callers probably depend on, and each caller would then have to know a value that is really a setup decision.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. The module is already held as a field by a config factory and taken as an argument by a presenter factory, and the code that creates it most likely calls `new HelpLauncherModule()`. The explicit version delegates with `KEEP_CLIENT_TIMEOUT` for both variants, so such a call still compiles and still yields configs with the untouched client.

`KEEP_CLIENT_TIMEOUT` is zero, and this needs care, because OkHttp itself reads a zero timeout as no limit at all. I do not want someone who means "leave it alone" to end up with a request that can hang forever. The helper therefore checks for the constant first and returns the given client without touching its builder. The cost is that an unlimited wait cannot be requested through this option, which I consider a good trade for a help screen, and the comment on the constant states what zero means here.

For any other value the helper calls `newBuilder()` on the given client, sets the connect, read and write timeouts, and builds. Deriving this way matters more than it looks: the new client keeps the interceptors and shares the connection pool and dispatcher of the one it came from, so authentication headers or anything else installed there continue to apply. Building a fresh `OkHttpClient` would silently lose all of that. The original is not modified, so other users of it keep their own timeouts.

These three timeouts limit phases and not the request as a whole. A response that trickles in steadily can take longer than the chosen value, because each read only has to make progress within it. OkHttp also has a limit for an entire call, but only in later 3.x releases, and which release the project uses still has to be checked. The phase timeouts are available throughout okhttp3 and cover the common case of a server or network that simply stops answering, so I use those and describe them as such in the constructor comment.

Take a client whose connect, read and write timeouts are all 10 seconds. Under the present lines both configs receive it and wait 10 seconds in each phase. With `new HelpLauncherModule(15000, 5000)`, the authenticated config receives a derived client at 15 seconds and the unauthenticated one a derived client at 5, while the original remains at 10. With `new HelpLauncherModule()`, both configs receive the original instance, exactly as now. With `new HelpLauncherModule(0, 5000)`, only the unauthenticated side differs.

A negative value has no sensible meaning, and OkHttp would reject it anyway, but only once a config is requested, which could be well after the mistake was made. I check both values in the constructor and throw `IllegalArgumentException` naming the offending one, so `new HelpLauncherModule(-1, 5000)` fails with "authenticatedTimeoutMillis must not be negative: -1". Using `int` also keeps every accepted value within the millisecond range OkHttp allows, so no upper bound check is needed.

Two comments stop being true and have to follow. The header claims the boolean is the only difference between the config methods, and the comment in the unauthenticated method says only the flag changes. Both now mention the timeout too. Argument order in the two constructor calls stays as it is, with the client expression merely wrapped in place, so the flag and the `DriverConfig` after it are unaffected.

A test should pin down the helper's behaviour through the two config methods, provided `HelpCenterConfig` exposes its client, which has to be checked. The important cases are that the default module passes on the same client instance, that distinct values reach the right variant and are not swapped, that the given client's timeouts are unchanged afterwards, and that an interceptor on it is still present in the derived one. A negative value in either position should throw from the constructor. Swapped arguments are the likeliest mistake with two neighbouring integers, so unequal values are essential there.

@@ -1,15 +1,18 @@
 /*
  * Supplies the help launcher: a presenter bound to the HelpLauncherActivity, a HelpDataSourceImpl
  * for it, a HelpCenterComponentHolder, and two HelpCenterConfig objects told apart by
- * ConfigQualifier names. The two config methods differ only in the boolean they pass, true for the
- * authenticated variant and false for the unauthenticated one, and each builds its own
- * AndroidUtils3 and NetworkStatus2 on the given Context. The holder receives both configs together
- * with the profile use case.
+ * ConfigQualifier names. The two config methods differ in the boolean they pass, true for the
+ * authenticated variant and false for the unauthenticated one, and in the timeout set on their
+ * client. Each builds its own AndroidUtils3 and NetworkStatus2 on the given Context. The holder
+ * receives both configs together with the profile use case. A module created without timeouts
+ * passes the given client on unchanged.
  */
 package com.obvaria.driver.ulysses.helpCenter.di;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obvaria.driver.ulysses.helpCenter.HelpLauncherActivity;
 
@@ -33,6 +36,26 @@
 import okhttp3.OkHttpClient;
 
 public final class HelpLauncherModule {
+    // Leaves the timeouts of the given client as they are. It does not mean "no limit", which is
+    // how OkHttp itself reads a zero timeout.
+    public static final int KEEP_CLIENT_TIMEOUT = 0;
+
+    private final int authenticatedTimeoutMillis;
+    private final int unAuthenticatedTimeoutMillis;
+
+    public HelpLauncherModule() {
+        this(KEEP_CLIENT_TIMEOUT, KEEP_CLIENT_TIMEOUT);
+    }
+
+    // Each value is the connect, read and write timeout for one variant of the help center, in
+    // milliseconds. The timeouts limit each phase of a request, not the request as a whole.
+    public HelpLauncherModule(int authenticatedTimeoutMillis, int unAuthenticatedTimeoutMillis) {
+        this.authenticatedTimeoutMillis =
+                checkTimeout("authenticatedTimeoutMillis", authenticatedTimeoutMillis);
+        this.unAuthenticatedTimeoutMillis =
+                checkTimeout("unAuthenticatedTimeoutMillis", unAuthenticatedTimeoutMillis);
+    }
+
     public final HelpLauncherPresenter<SheetController> provideLauncherPresenter(HelpLauncherActivity receiver, HelpDataSource getPrimaryConfig) {
         // The activity is cast to SheetController, so HelpLauncherActivity must implement it for
         // this to succeed.
@@ -66,7 +89,7 @@
                 getUserProfile,
                 new NetworkStatus2(receiver),
 
-                driverConfig,
+                withTimeout(driverConfig, authenticatedTimeoutMillis),
 
                 getDriverConfig,
 
@@ -78,8 +101,8 @@
     @ConfigQualifier("UnAuthenticatedHelpCenterConfig")
     public final HelpCenterConfig provideUnAuthenticatedConfig(Context receiver, AndroidUtils2 getUserProfile, AnalyticsTracker3 userProfile, @ConfigQualifier("GojekHost") OkHttpClient driverConfig,
             NetworkUrlConfig getDriverConfig, DriverConfig getPrimaryConfig) {
-        // Same argument order as the authenticated config; only the flag before the DriverConfig
-        // changes to false.
+        // Same argument order as the authenticated config; the flag before the DriverConfig
+        // changes to false and the client takes the unauthenticated timeout.
         return new HelpCenterConfig(
                 receiver,
                 userProfile,
@@ -87,7 +110,7 @@
                 getUserProfile,
                 new NetworkStatus2(receiver),
 
-                driverConfig,
+                withTimeout(driverConfig, unAuthenticatedTimeoutMillis),
 
                 getDriverConfig,
 
@@ -95,4 +118,24 @@
                 getPrimaryConfig
         );
     }
+
+    private static OkHttpClient withTimeout(OkHttpClient client, int timeoutMillis) {
+        if (timeoutMillis == KEEP_CLIENT_TIMEOUT) {
+            return client;
+        }
+        // The derived client keeps the interceptors and shares the connection pool and dispatcher
+        // of the given one, whose own timeouts stay untouched.
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static int checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
